Building the UID providers asks every injected dependency for its object on each call, even when `felis_skip_legacy_uid_providers` is true. In that case the lifecycle, the request activities handler and the main and storage dispatchers are obtained and then thrown away. Those four should be requested only when the chain that contains `IntentUidProvider` is chosen, so it is fine for them to be requested after the flag is read. The dependencies should also keep their static types, so that a mix-up fails to compile instead of failing at run time. The contents and order of both chains must not change.

Today `get` calls eight providers inside one `arrayOf`, and only then enters the block that reads `felis_skip_legacy_uid_providers`. By the time the flag is known, every dependency has already been requested. The flag therefore decides which objects end up in the returned array, but it has no influence on which dependencies are obtained to build it.

The waste is visible in the branch for `skipLegacyProviders`. That branch reads index 1 through the receiver, then indexes 2, 4 and 5, and nothing else. Indexes 0, 3, 6 and 7 hold the lifecycle, the `UidRequestActivitiesHandler`, the main dispatcher and the storage dispatcher, and only `IntentUidProvider` takes them. A build that sets the flag to skip the legacy chain still pays for these four objects. If one of their providers has side effects or throws, it does so for a chain that never needed it.

The second weakness comes from the same array. Because it mixes unrelated types, its elements lose their static types, and each read needs a cast such as `this@dependencies[2] as InstalledAppsProvider`. If someone inserts an entry in the middle, every later index shifts and the file still compiles. The error then appears as a `ClassCastException` in `get`. For the dispatchers there may be no exception at all, since indexes 5, 6 and 7 are all cast to `CoroutineDispatcher`, and a wrong index simply hands over the wrong one.

I want to solve both at once by dropping the array. The four dependencies that both chains use, namely the context, the installed apps, the analytics tracker and the default dispatcher, become typed locals at the top of `get`. The four that only `IntentUidProvider` uses are requested directly in its constructor arguments. Since that call sits in the `else` branch, they are requested exactly when the provider is built, and no extra condition is needed.

One alternative is to keep the array and wrap the four legacy entries in `lazy`. That would delay the calls, but it would leave the index map and the casts in place and make each cast harder to read. Another is to construct the content resolver and generated providers once and insert the intent provider conditionally. That removes some repetition, but I prefer to keep the two `arrayOf` calls, because each one shows a complete chain in the order callers receive it, and that order is the main thing this code decides.

The context still has to come first, because the flag is read through its `resources`. I keep `run` with the context as receiver, so `context = this` and the resource lookup go on working without modification. The locals are filled in the order context, installed apps, analytics, default dispatcher, which is the relative order those four have in the array now.

Take the flag as true. Under the present lines, one call to `get` makes eight provider calls and returns two elements, `ContentResolverUidProvider` and then `GeneratedUidProvider`. Under the new lines the same call makes four provider calls and returns the same two kinds of element in the same order. If `applicationStateProvider` throws in this configuration, the present code fails the whole call, while the new code never reaches that provider.

With the flag false, both versions make eight provider calls and return three elements, with `IntentUidProvider` in the middle. What differs is the sequence. At present the lifecycle is requested first of all, whereas afterwards it is requested once the flag has been read and the `ContentResolverUidProvider` of that chain has been constructed. The request activities handler and the two remaining dispatchers move in the same way. That matters only if one of these providers depends on being called before another, which is unlikely in a dependency graph but still worth checking.

The analytics tracker needs some care. The comment above the chains says that every provider gets the same tracker object because its provider is called only once. Calling `analyticsProvider.get()` in each constructor call would break that if the binding is not scoped. The local keeps the single call, so the statement stays true, and only its reference to index 4 has to go.

The typed locals rely on each injected provider declaring the type that the matching cast names today, which is probably the case. If one does not, the compiler will report it, and that is the purpose of the change. The types cannot protect against swapping the main and storage dispatchers, since both are `CoroutineDispatcher`. However, `mainDispatcher = mainDispatcherProvider.get()` makes such a swap obvious in a way that indexes 6 and 7 do not. The comments that describe the index map and the fetching into an array become false, so they have to be rewritten too.

A test should pin down both flag values with counting providers. For true, it should expect two elements in order, one call to each of the four shared providers and none to the other four. For false, it should expect three elements in order and one call to each of the eight. Three distinguishable dispatchers would also be useful, to check that main and storage reach `mainDispatcher` and `ioDispatcher`, if `IntentUidProvider` allows that to be observed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered array of UID providers, choosing between two chains by a boolean resource.
- * Every dependency is fetched once into an array and read back by index. The Context at index 1 is
- * the receiver for both the resource lookup and each provider's context argument. Both chains
+ * Dependencies that both chains share are fetched once into typed locals, and those that only
+ * IntentUidProvider takes are fetched when it is built. The Context is the receiver for both the
+ * resource lookup and each provider's context argument. Both chains
  * start with the content-resolver provider and end with the generated one. IntentUidProvider is
  * inserted between them only when the flag is false.
  */
@@ -37,58 +38,55 @@
 ) : dagger.internal.Factory<Array<UidProvider>> {
 
     /**
-     * Index map for the casts below: 0 lifecycle, 1 context, 2 installed apps, 3 request
-     * activities handler, 4 analytics, 5 default, 6 main, 7 storage dispatcher. All eight
-     * providers are called on every get, whichever chain is chosen.
+     * Context, installed apps, analytics and the default dispatcher are needed by both chains, so
+     * their providers are called on every get. The lifecycle, the request activities handler and
+     * the main and storage dispatchers serve IntentUidProvider alone, so their providers are
+     * called only when the chain that contains it is chosen.
      */
-    override fun get(): Array<UidProvider> = arrayOf(
-        applicationStateProvider.get(),
-        contextProvider.get(),
-        installedAppsProvider.get(),
-        uidRequestActivitiesProvider.get(),
-        analyticsProvider.get(),
-        defaultDispatcherProvider.get(),
-        mainDispatcherProvider.get(),
-        storageDispatcherProvider.get()
-    ).run dependencies@{
-        (this[1] as Context).run {
+    override fun get(): Array<UidProvider> {
+        val context = contextProvider.get()
+        val installedApps = installedAppsProvider.get()
+        val analytics = analyticsProvider.get()
+        val defaultDispatcher = defaultDispatcherProvider.get()
+        return context.run {
             // The resource value picks the chain. True yields two providers (content resolver,
             // generated), and false yields three (content resolver, intent, generated).
             resources.getBoolean(R.bool.felis_skip_legacy_uid_providers).let { skipLegacyProviders ->
                 when {
                     // Array order is the order callers receive. The same analytics tracker object
-                    // from index 4 goes to every provider, since its provider was called only
-                    // once.
+                    // goes to every provider, since its provider was called only once.
                     skipLegacyProviders -> arrayOf<UidProvider>(
                         ContentResolverUidProvider(
                             context = this,
-                            installedApps = this@dependencies[2] as InstalledAppsProvider,
-                            analytics = this@dependencies[4] as AnalyticsTracker,
-                            dispatcher = this@dependencies[5] as CoroutineDispatcher
+                            installedApps = installedApps,
+                            analytics = analytics,
+                            dispatcher = defaultDispatcher
                         ),
                         GeneratedUidProvider(
-                            analyticsTracker = this@dependencies[4] as AnalyticsTracker
+                            analyticsTracker = analytics
                         )
                     )
 
                     else -> arrayOf<UidProvider>(
                         ContentResolverUidProvider(
                             context = this,
-                            installedApps = this@dependencies[2] as InstalledAppsProvider,
-                            analytics = this@dependencies[4] as AnalyticsTracker,
-                            dispatcher = this@dependencies[5] as CoroutineDispatcher
+                            installedApps = installedApps,
+                            analytics = analytics,
+                            dispatcher = defaultDispatcher
                         ),
                         IntentUidProvider(
-                            lifecycleOwner = this@dependencies[0] as LifecycleProvider,
+                            // The providers called here have no other use, so they stay out of
+                            // the shared locals and are never called for the shorter chain.
+                            lifecycleOwner = applicationStateProvider.get(),
                             context = this,
-                            activitiesHandler = this@dependencies[3] as UidRequestActivitiesHandler,
-                            installedAppsProvider = this@dependencies[2] as InstalledAppsProvider,
-                            analytics = this@dependencies[4] as AnalyticsTracker,
-                            mainDispatcher = this@dependencies[6] as CoroutineDispatcher,
-                            ioDispatcher = this@dependencies[7] as CoroutineDispatcher
+                            activitiesHandler = uidRequestActivitiesProvider.get(),
+                            installedAppsProvider = installedApps,
+                            analytics = analytics,
+                            mainDispatcher = mainDispatcherProvider.get(),
+                            ioDispatcher = storageDispatcherProvider.get()
                         ),
                         GeneratedUidProvider(
-                            analyticsTracker = this@dependencies[4] as AnalyticsTracker
+                            analyticsTracker = analytics
                         )
                     )
                 }
